Scanning a large source folder does more work per listed file than it needs to. For every name, the scanner re-splits the third-party request's file list. For every capture group it re-walks the filter pattern to find the date parameter. For every matching name it builds a new date parser. Folders with thousands of names, checked against a long requested list, pay for all of this repeatedly. The per-filter facts should be worked out once per filter. The selected files, their dates and sequences, and all skips and messages must stay the same.

`getFiles` runs once per filter and loops over every name in the folder listing. Inside that loop three pieces of work depend only on the filter or on the job, not on the name. `isRequested(name)` reads `job.fileSpec`, trims the single name and the list, and splits the list with `"[;,\\r\\n]+"`. It does this again for every listed name that matches the pattern, so a folder of n matching names checked against a list of m entries costs n splits and n·m string comparisons. For each capture group of a match, `isDateGroup(namePattern, g)` scans the whole pattern from the start again. `parseDate` builds a fresh `SimpleDateFormat`, parsing its format string each time, for every name whose date group matches.

I want to hoist all three out of the loop. At the top of `getFiles`, next to `toRegex`, I compute three things. The first is the index of the first `<DATE>` group, or 0 when there is none. The second is a strict parser for the source date format, built only when there is a date group. The third is the set of requested names, which is null when the request names nothing. The loop then does a hash lookup and an integer comparison. I also move the requested-name check in front of `regex.matcher(name)`. Both checks only `continue` and have no side effects, so the order does not matter for the result, and a cheap set lookup can spare a regex match on names that were never asked for.

I keep the set per call rather than in a scanner field. A field would tie it to the moment of first use and would need a separate "already read" flag, since null already means "take everything". Building it once per filter is already a constant cost next to the listing. The parser also stays a local, because `SimpleDateFormat` is not thread-safe and a local cannot leak across calls.

The group logic needs care. Today a group is parsed as a date only when `nameDate == null && isDateGroup(g)`. `isDateGroup` is true for every `<DATE>` group, but after the first date parses successfully `nameDate` is set, so any later `<DATE>` group falls to the `else` and becomes the sequence. If the first parse fails, the loop breaks. So only the first date group is ever parsed, and `g == dateGroup` with the first date group's index reproduces exactly that. The new `dateGroup` walks the pattern the same way as `toRegex` does: `<SEQ>` counts as a group and is skipped by four extra characters, and the first `<DATE>` returns the count plus one. The old test `namePattern.indexOf("<DATE>") != -1` becomes `dateGroup > 0`. These agree because the walk finds any `<DATE>` occurrence, and `dateRegex` itself adds no capturing groups, since it only uses `Pattern.quote` and character classes.

Example: take the pattern `REP_<SEQ>_<DATE>.txt` with format `yyyyMMdd` and the name `REP_7_20240131.txt`. Today group 1 fails `isDateGroup`, so the sequence is "7". Group 2 passes after a second scan of the pattern, and a new parser yields 31 January 2024. With the change `dateGroup` is 2 once for the whole listing, group 1 gives "7", group 2 is parsed with the shared parser, and the result is the same. For `20241331` the strict parser rejects month 13, both versions break, and the name is skipped.

For the request, take the list "a.csv; b.csv,c.csv" against a listing of 5000 names. Today the list is split once for every one of those names that matches the pattern, up to 5000 times. Afterwards it is split once into {a.csv, b.csv, c.csv}, plus the trimmed single name if there is one. Empty pieces from a leading separator become "" in the set, which matches exactly the names the old trimmed comparison matched. When neither the name nor the list is set, or `fileSpec` is null, the method returns null and every name passes, as before.

The parser keeps the old failure rules. An empty format gives no parser, and an invalid format throws `IllegalArgumentException` in the constructor, which becomes a null parser. A null parser makes `parseDate` return null, so every dated name is skipped, which is what happens today when each call fails the same way. Parse failures still return null, and I keep catching `IllegalArgumentException` alongside `ParseException` as the old code did. The `java.util` imports gain `HashSet` and `Set`.

Tests should pin down several cases. A pattern with `<SEQ>` before `<DATE>` must give the right sequence and date. A pattern with two `<DATE>` parameters must parse the first and put the second in the sequence. An unparseable date must skip the name. An invalid or empty date format must skip all dated names. Request lists with mixed separators, padding and empty pieces must select the same names as before. A request with no names must take all matching files.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,10 @@
         String namePattern = pattern.substring(slash + 1);
         String dateFormat = job.definition.getSourceDateFormat();
         Pattern regex = toRegex(namePattern, dateFormat);
+        // Worked out once per filter rather than once per listed name
+        int dateGroup = dateGroup(namePattern);
+        SimpleDateFormat dateParser = dateGroup > 0 ? dateParser(dateFormat) : null;
+        Set requested = requestedNames();
         try {
             List names;
             try {
@@ -112,14 +118,16 @@
             }
             for (Iterator iter = (names != null ? names : Collections.singletonList(namePattern)).iterator(); iter.hasNext(); ) {
                 String name = (String) iter.next();
+                if (requested != null && !requested.contains(name))
+                    continue;
                 Matcher m = regex.matcher(name);
-                if (!m.matches() || !isRequested(name))
+                if (!m.matches())
                     continue;
                 Date nameDate = null;
                 String sequence = null;
                 for (int g = 1; g <= m.groupCount(); g++) {
-                    if (namePattern.indexOf("<DATE>") != -1 && nameDate == null && isDateGroup(namePattern, g)) {
-                        nameDate = parseDate(m.group(g), dateFormat);
+                    if (g == dateGroup) {
+                        nameDate = parseDate(m.group(g), dateParser);
                         if (nameDate == null)
                             break;
                     }
@@ -127,7 +135,7 @@
                         sequence = m.group(g);
                     }
                 }
-                if (namePattern.indexOf("<DATE>") != -1 && nameDate == null)
+                if (dateGroup > 0 && nameDate == null)
                     continue;
                 String path = folder.length() == 0 ? name : folder + "/" + name;
                 long size = -1;
@@ -187,46 +195,42 @@
 
     /**
      * A third-party request may name one file or a list of them (separated by ';', ',' or line
-     * breaks); without either, every matching file is taken.
-     */
-    private boolean isRequested(String name) {
+     * breaks); the names it asks for, or null when it names none and every matching file is taken.
+     */
+    private Set requestedNames() {
         if (job.fileSpec == null)
-            return true;
+            return null;
         String single = job.fileSpec.getFileName();
         String list = job.fileSpec.getFileList();
         boolean hasSingle = single != null && single.trim().length() > 0;
         boolean hasList = list != null && list.trim().length() > 0;
         if (!hasSingle && !hasList)
-            return true;
-        if (hasSingle && single.trim().equals(name))
-            return true;
+            return null;
+        Set names = new HashSet();
+        if (hasSingle)
+            names.add(single.trim());
         if (hasList) {
-            String[] names = list.split("[;,\\r\\n]+");
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].trim().equals(name))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when capture group g (1-based) of the pattern is its <DATE> parameter.
-     */
-    private static boolean isDateGroup(String pattern, int g) {
+            String[] items = list.split("[;,\\r\\n]+");
+            for (int i = 0; i < items.length; i++)
+                names.add(items[i].trim());
+        }
+        return names;
+    }
+
+    /**
+     * The capture group (1-based) of the pattern's first <DATE> parameter; 0 when it has none.
+     */
+    private static int dateGroup(String pattern) {
         int group = 0;
         for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.startsWith("<DATE>", i)) {
-                if (++group == g)
-                    return true;
-                i += 5;
-            }
-            else if (pattern.startsWith("<SEQ>", i)) {
+            if (pattern.startsWith("<DATE>", i))
+                return group + 1;
+            if (pattern.startsWith("<SEQ>", i)) {
                 ++group;
                 i += 4;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -299,14 +303,28 @@
     }
 
     /**
-     * Null when the text is no valid date of the format.
-     */
-    private static Date parseDate(String text, String format) {
+     * A strict parser of the date format; null when the format is empty or invalid.
+     */
+    private static SimpleDateFormat dateParser(String format) {
         if (format == null || format.trim().length() == 0)
             return null;
         try {
             SimpleDateFormat parser = new SimpleDateFormat(format);
             parser.setLenient(false);
+            return parser;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is no valid date of the parser's format, or there is no parser.
+     */
+    private static Date parseDate(String text, SimpleDateFormat parser) {
+        if (parser == null)
+            return null;
+        try {
             return parser.parse(text);
         }
         catch (ParseException | IllegalArgumentException e) {
